Group call history ignores whether a stored call has ended: every entry gets the same ended state, whatever its row says. Group entries should carry the stored state, as contact history entries already do, so that the chat can tell finished group calls from ongoing ones.

The group branch queries `call_history` by `group_id` and selects eleven columns, the last being `initiator_id` at index 10. It never selects `is_ended`, and the comment above the query says so: each `CallHistoryEntry` is built with the constructor's default for `isEnded`. The stored flag is therefore lost before the entry exists, and nothing that works from the entry alone can recover it. `GroupCallCollector` runs this branch with variant 4, so the group chat is where the loss probably matters most, because a group call can go on after one member has left it.

The same comment says that the contact query does read `is_ended`. Both queries use the same table, so the column is already there and no schema change is needed. I append `COALESCE(is_ended, 0)` as the last column, which keeps indexes 0 to 10 where they are, and pass `isEnded = c.getInt(11) == 1`. Correcting the flag after the list is built would need a second lookup per call, which makes no sense when the row is already being read. Moving the row mapping into a function for both branches is possible, but it would touch the contact branch for no change in its results.

Take two group rows, one with `is_ended` = 1 and one with 0. Today both entries hold the same default. With the column read, the first gets `isEnded = true` and the second `isEnded = false`. A row where `is_ended` is NULL is read as 0 and so counts as not ended. That default is probably `false` already, in which case only rows storing 1 change; this still has to be checked in `CallHistoryEntry`.

The filter, the newest-first order and the limit of 50 stay as they are. The comment about the missing column becomes false, so it has to be rewritten. A test should insert group rows with 1, 0 and NULL and check `isEnded` on each entry, along with `initiatorId`, to prove that the earlier indexes have not shifted.

@@ -151,10 +151,12 @@
                 val list = mutableListOf<CallHistoryEntry>()
                 if (db != null) {
                     try {
-                        // Unlike the contact query, this one selects no `is_ended`, so each entry
-                        // is built with the constructor's default for `isEnded`.
+                        // Selects the same columns as the contact query, in the same order.
+                        // `is_ended` comes last, at index 11, and tells a finished group call from
+                        // one that may still be running. A NULL flag is read as 0, so such a row
+                        // counts as not ended.
                         val cursor = db.rawQuery(
-                            "SELECT id, contact_id, is_video, is_outgoing, is_missed, duration_seconds, timestamp,\n                   COALESCE(call_id, ''), COALESCE(is_group, 0), COALESCE(group_id, ''), COALESCE(initiator_id, '')\n                   FROM call_history WHERE group_id = ? ORDER BY timestamp DESC LIMIT ?",
+                            "SELECT id, contact_id, is_video, is_outgoing, is_missed, duration_seconds, timestamp,\n                   COALESCE(call_id, ''), COALESCE(is_group, 0), COALESCE(group_id, ''), COALESCE(initiator_id, ''),\n                   COALESCE(is_ended, 0)\n                   FROM call_history WHERE group_id = ? ORDER BY timestamp DESC LIMIT ?",
                             arrayOf(targetId, 50.toString())
                         )
                         cursor.use { c ->
@@ -171,7 +173,8 @@
                                         callId = c.getString(7).ifEmpty { null },
                                         isGroup = c.getInt(8) == 1,
                                         groupId = c.getString(9).ifEmpty { null },
-                                        initiatorId = c.getString(10).ifEmpty { null }
+                                        initiatorId = c.getString(10).ifEmpty { null },
+                                        isEnded = c.getInt(11) == 1
                                     )
                                 )
                             }
